A game emotion message can say whether its animation has been played, but not that it is being played right now. It has a start time and a drawable, yet callers have no way to fill or read them, so a chat row that is rebound halfway through can only restart the animation or skip it. Let a message carry one running playback: begin it with its drawable and length, ask whether it is still going and how far along it is, and finish it. Changing the emotion must drop a running playback. The played flag's existing behaviour and the transmitted forms stay as they are.

The message keeps three pieces of local play state: hadPlay, startTime and svgaDrawable. Only the first is usable. The other two are private fields with nothing that assigns them, so startTime is always 0 and svgaDrawable is always null. The text built by toString prints startTime, which means every message reports startTime=0 whatever is happening on screen. The fields describe a playback in progress, but the class never offers a way to have one.

That matters because a chat list probably rebinds its rows while an animation runs, for instance when the user scrolls or a new message arrives. The message object outlives the row, so it is the natural place to remember the run. With only a boolean, a row bound again 1200 ms into a 3000 ms animation sees hadPlay as either false, and starts from the first frame, or true, and jumps to the result. Neither continues what the user was watching.

I want the message to hold one run: the drawable, the moment it started and how long it lasts. From those three, everything a row needs can be derived. The start moment and drawable already have fields; the length does not, so I add playDuration. Without a length, the message could report elapsed time but could not tell a running animation from one that ended while its row was off screen, and each caller would have to repeat that decision.

The run starts through startPlay, which takes the drawable and the length in milliseconds. The alternative the fields suggest is a plain setter for each, but then a caller could set the drawable and forget the time, and a start time of 0 would look like an animation that ended long ago. Setting all three together removes that half-filled state. I could also try to read the length from the drawable itself, but passing it keeps this class from depending on how the animation library describes its frames.

For the clock I use SystemClock.elapsedRealtime, from the same Android package as Parcel. Wall-clock time can move when the user or the network corrects it, which would make an animation leap forward or appear to start in the future. The elapsed clock only goes forward. Its value is meaningful only on this device since boot, which is acceptable because the play state belongs to the local object and goes into neither transmitted form. Taking the time inside the class also stops two callers from mixing clocks.

Progress comes back as a double from 0 to 1. With a start at 100000 and a length of 3000, asking at 101200 gives 0.4, and asking at 104500 gives 1.0 because the elapsed 4500 is past the length. Today the same message holds a start of 0 and no drawable at both moments, so there is nothing to compute from. A fraction suits a row better than raw milliseconds, since it can be applied to any frame count.

The comparison is elapsed >= playDuration before any division. That covers the odd lengths too: with 0 or a negative length, the elapsed time is already at or past it, so progress is 1.0 and no division by zero happens. With no drawable the answer is 0.0. I treat the held drawable as the sign that a run exists, so starting with a null drawable simply yields a message that is not playing, which matches there being nothing to draw.

Whether it is playing follows from the same calculation: a drawable is held and progress is below 1. I keep both questions free of side effects. It is tempting to let a question flip hadPlay once the time is up, but a getter that changes state is hard to reason about in binding code. A row that finds a drawable with progress at 1.0 can call finishPlay, which sets the flag and lets go of the run.

I leave setHadPlay and isHadPlay exactly as they are. I do not know at which moment existing callers set the flag; some may set it as soon as the animation begins, so ending a run from setHadPlay(true) could cut off the very animation being shown. Likewise startPlay does not touch the flag. The flag says whether the animation counts as played, the run says what is on screen now, and finishPlay is the single place where one leads to the other. Releasing the drawable there also keeps a long message list from holding every animation it has shown.

One existing method does need care. setLogicalGameEmotion only assigns the string, which is harmless while no run can exist. Once a drawable can be held, replacing the emotion would leave the message showing the animation of the old one. So a different value now discards the run, while setting an equal value keeps it, because refreshing a row with the same content should not interrupt it. The flag is untouched there, as today, and a message with no run behaves as before.

The surrounding comments have to follow. The file comment lists the play-state fields and must include the new one; the comment on hadPlay says it changes through setHadPlay, which is no longer the only route; and the comment in toString says what the text leaves out, which now includes the drawable and the length. The text itself keeps its shape, though startTime will show a real value during a run. I know that RYMessageUtil recognises this type with an instanceof check, and that is unaffected.

Tests should control the clock and pin down 0.4 at 1200 of 3000 ms, 1.0 and not playing at exactly 3000 ms, and 1.0 for a zero length. They should check that finishing clears the drawable, returns startTime to 0 and sets the flag, that a second start replaces the first, and that changing the emotion drops the run while repeating it does not. A last case should encode a message during a run and confirm that the decoded copy is neither playing nor marked as played.

@@ -3,13 +3,15 @@
  * optional extra string. encode and the byte[] constructor move it through UTF-8 JSON, and
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it through a Parcel.
  * Both forms also carry the base class's user and mention info. Only the sending path through
- * obtain gives the message a random UUID id. The play-state fields hadPlay, startTime and
- * svgaDrawable go into neither form, so they exist only on the local object.
+ * obtain gives the message a random UUID id. The play-state fields hadPlay, startTime,
+ * playDuration and svgaDrawable go into neither form, so they exist only on the local object.
+ * The last three describe one running playback, which startPlay begins and finishPlay ends.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.bean.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -36,11 +38,21 @@
     private String id;
     private String logicalGameEmotion;
     /**
-     * Local play state, changed by callers through setHadPlay. Neither encode nor writeToParcel
-     * writes it, so a decoded copy starts as false.
+     * Local play state, changed by callers through setHadPlay and finishPlay. Neither encode nor
+     * writeToParcel writes it, so a decoded copy starts as false.
      */
     private boolean hadPlay = false;
+    /**
+     * Start of the current run on the SystemClock.elapsedRealtime clock, 0 without a run.
+     */
     private long startTime;
+    /**
+     * Length of the current run in milliseconds, 0 without a run.
+     */
+    private long playDuration;
+    /**
+     * Drawable of the current run. A run exists only while this is not null.
+     */
     private SVGADrawable svgaDrawable;
 
     /**
@@ -69,6 +81,10 @@
     }
 
     public void setLogicalGameEmotion(String value) {
+        // A held drawable belongs to the old emotion, so a different one drops the run.
+        if (value == null || !value.equals(this.logicalGameEmotion)) {
+            clearPlayRun();
+        }
         this.logicalGameEmotion = value;
     }
 
@@ -84,6 +100,56 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Begins a single run of the drawable that lasts durationMillis, replacing any earlier run.
+     * hadPlay is left alone, only finishPlay sets it.
+     */
+    public void startPlay(SVGADrawable drawable, long durationMillis) {
+        this.svgaDrawable = drawable;
+        this.playDuration = durationMillis;
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the drawable of the current run, or null without one. It stays available after the
+     * time is up, until finishPlay is called.
+     */
+    public SVGADrawable getSvgaDrawable() {
+        return this.svgaDrawable;
+    }
+
+    public boolean isPlaying() {
+        return this.svgaDrawable != null && getPlayProgress() < 1.0;
+    }
+
+    /**
+     * Returns how far the current run has come, from 0 to 1, or 0 without a run.
+     */
+    public double getPlayProgress() {
+        if (this.svgaDrawable == null) {
+            return 0.0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed >= this.playDuration) {
+            return 1.0;
+        }
+        return (double) elapsed / this.playDuration;
+    }
+
+    /**
+     * Marks the emotion as played and releases the drawable of the current run.
+     */
+    public void finishPlay() {
+        this.hadPlay = true;
+        clearPlayRun();
+    }
+
+    private void clearPlayRun() {
+        this.svgaDrawable = null;
+        this.playDuration = 0;
+        this.startTime = 0;
     }
 
     @Override
@@ -175,8 +241,8 @@
     @Override
     public String toString() {
         MethodTracer.i(22752);
-        // The text shows id and startTime but leaves out user info, mention info and the play
-        // flag.
+        // The text shows id and startTime but leaves out user info, mention info, the play flag
+        // and the drawable and duration of a run.
         String text = "GameEmotionMsg{logicalGameEmotion='" + this.logicalGameEmotion + '\'' + ", extra='" + this.extra + '\'' + ", id='" + this.id + '\'' + ", startTime=" + this.startTime + '}';
         MethodTracer.o(22752);
         return text;
